The screen always opens on its first page, the daily share one. Code elsewhere in the app that wants to send a user straight to the join-groups page cannot do so: the launch intent carries nothing but the target class, so the user has to find the second tab alone. Let whoever launches the screen choose which of the two pages it opens on, with the matching tab selected. Launches that express no choice, or an unrecognised one, must open on the first page as today. Recreating the screen must not drag the user back to the page requested at launch.

The only factory for this screen is newIntent(context), and it returns a bare Intent for IxmeRiaActivity with no extras. On the receiving side, initViews builds the fragment list, binds the tabs and registers the tab listener, and nothing there reads the intent. A fresh ViewPager2 starts at item 0, so every launch lands on ShareDailyFragment. The second page is reached by a swipe, a tab tap, or onPositionClick, which sets currentItem to 1.

So the need has two halves: a way to state the wanted page in the intent, and a point in start-up where that wish is applied. The pages themselves exist already, and the pager can already be moved from code, because onPositionClick does it.

The awkward part is how a page gets named. Today its identity is a bare index: a comment says that index 0 is one fragment and index 1 the other, and onPositionClick depends on the literal 1. Making the factory take an Int would spread that convention to callers, who could then pass 2 or -1. I prefer a small nested enum, Page, with SHARE_DAILY and JOIN_FB_GROUPS, where each entry creates its own fragment. The fragment list is then built from Page.values(), so declaration order and pager order cannot drift apart, and the ordinal is the index by construction rather than by a comment.

I build that list with mapTo into an arrayListOf<Fragment>() instead of a plain map. The present code hands FragmentListAdapter an ArrayList of Fragment, and its constructor may well ask for exactly that type, so the static type should stay as it is. The contents stay the same too: ShareDailyFragment first, then JoinFbGroupsFragment.

For the intent I store the entry's name as a string rather than its ordinal. An intent can outlive the process that made it, for instance inside a pending notification, and an ordinal would quietly point at a different page if the entries were ever reordered. Reading it back means looking for the entry whose name matches and falling back to SHARE_DAILY. I avoid Page.valueOf because it throws on an unknown name, and a stale or mistyped extra is no reason to crash a screen that has a sensible first page.

Existing launches have to keep working untouched. Two Kotlin callers use newIntent with just a context, a Java click listener constructs the Intent directly from the class, and a route table holds the class itself. None of them sets an extra, so I keep the one-argument factory exactly as it is and put a second one beside it that takes the page. A missing extra reads as null, matches no entry and gives SHARE_DAILY, which covers all of these paths with one rule.

Where the page is applied matters. TabLayoutMediator's attach() selects the tab for the pager's current item, so moving the pager before attach() would also highlight the right tab. But the IxmeRiaTabSelectedListener is added after attach(), so it would miss that selection. That listener probably adjusts how tabs look, and missing the event could leave the first tab styled as the active one. Applying the page as the last step of initViews avoids this: the mediator passes the move on to the TabLayout, and the listener hears it just as it would a swipe. If the listener also records something on selection, a launch on the second page will trigger that as well; this still has to be checked, though it seems right for a page that is really being opened.

The move at launch should not animate. The plain currentItem setter smooth-scrolls, which suits a tap inside ShareDailyFragment but would look like the screen sliding away by itself on opening. So I put the pager call in one helper, showPage, that takes the page and a smoothScroll flag. Start-up passes false and onPositionClick passes true, which is what the currentItem setter does anyway, so the click keeps its animation.

Recreation is the edge case that is easy to get wrong. The activity keeps its launch intent across a rotation, so the extra is still there when initViews runs again. Suppose a user is launched onto the join-groups page, swipes back to the daily page and then rotates: applying the extra unconditionally would select the join-groups tab once more, in conflict with the pager's own restored position. Guarding on savedInstanceState == null limits the request to a fresh start and leaves restoration to ViewPager2, which saves its current item itself.

Concretely, take an intent naming JOIN_FB_GROUPS. Today such an extra is ignored and the pager stays at 0; with the new code requestedPage returns JOIN_FB_GROUPS, showPage sets item 1 without animation, and the second tab becomes selected. Take an intent with no extra: today the pager stays at 0, and afterwards requestedPage returns SHARE_DAILY and showPage asks for item 0. The idle pager is already there, so it returns early and no selection event fires. An extra reading "SOMETHING_ELSE" goes the same way as the missing one.

Some comments have to follow the code. The one about page order now describes the enum and the helper that relies on it, the description of onPositionClick can no longer talk about setting currentItem, and the summary at the top should mention that a launching intent can name a page. DEFAULT_VALUE is public, so I leave it where it is.

A test should pin down four things with an activity scenario. A launch through the one-argument factory ends with currentItem 0 and the first tab selected. A launch naming the join-groups page ends with currentItem 1 and the second tab selected. An unknown name ends at 0 without an exception. And a launch on the second page, followed by a move to the first and a recreate, stays at 0. A further check that onPositionClick still ends at item 1 would guard the shared helper.

@@ -5,7 +5,8 @@
  * helper and user repository. initViews then trims the shared navigation bar down to one title and
  * wires up the pages and tabs. The source page name "GET_CUSTOMERS_DAILY" is pushed to the
  * analytics tracker in initViews and popped in onBackPressed. ShareDailyFragment reports clicks
- * back through onPositionClick, which moves the pager to the second page.
+ * back through onPositionClick, which moves the pager to the second page. A launching intent can
+ * name the page to open on; an intent that names none opens the first page.
  */
 package com.o1.shop.ui.ixmeRia
 
@@ -39,11 +40,37 @@
 
 class IxmeRiaActivity : BaseActivity<ResellerFeedViewModel>(), ShareDailyFragment.Listener {
 
+    /**
+     * The pages of this screen, declared in the order in which the pager shows them. A page's
+     * ordinal is its index in the pager.
+     */
+    enum class Page {
+        SHARE_DAILY {
+            override fun createFragment(): Fragment = ShareDailyFragment()
+        },
+        JOIN_FB_GROUPS {
+            override fun createFragment(): Fragment = JoinFbGroupsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Holds the name of a Page rather than its ordinal, so that an intent kept for later still
+        // means the same page if the order ever changes.
+        private const val EXTRA_START_PAGE = "start_page"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, IxmeRiaActivity::class.java)
+
+        /**
+         * Same as above, but the screen opens on startPage instead of on the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Page): Intent =
+            newIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -83,9 +110,9 @@
         AnalyticsTracker.getInstance(this).run {
             pushSourcePageName("GET_CUSTOMERS_DAILY")
         }
-        // Page order matters: index 0 is ShareDailyFragment and index 1 is JoinFbGroupsFragment,
-        // which onPositionClick relies on.
-        val fragmentList = arrayListOf<Fragment>(ShareDailyFragment(), JoinFbGroupsFragment())
+        // One fragment per Page, in declaration order, so that a page's ordinal is also its index
+        // in the pager, which showPage relies on.
+        val fragmentList = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         findViewById<ViewPager2>(R.id.viewpager_organic_hunting).run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The default limit leaves off-screen pages to the RecyclerView's own caching, so a
@@ -100,6 +127,11 @@
             findViewById<ViewPager2>(R.id.viewpager_organic_hunting),
             IxmeRiaTabConfigurator(this)).attach()
         findViewById<TabLayout>(R.id.gcd_tab_layout).addOnTabSelectedListener(IxmeRiaTabSelectedListener(this))
+        // Only a fresh launch follows the intent; after recreation the pager restores the page the
+        // user was on. This comes last so that the tab listener hears the move as it hears a swipe.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(), smoothScroll = false)
+        }
     }
 
     /**
@@ -127,6 +159,23 @@
         }
     }
 
+    /**
+     * The page named by the launching intent. A missing or unknown name gives the first page, so
+     * intents built without a page open the screen on ShareDailyFragment.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SHARE_DAILY
+    }
+
+    /**
+     * Moves the pager to the given page; the mediator moves the selected tab to match.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.viewpager_organic_hunting)
+            .setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_organic_hunting
 
     override fun onReturnFromBackground() {
@@ -138,10 +187,10 @@
     }
 
     /**
-     * Setting currentItem smooth-scrolls the pager to index 1, the JoinFbGroupsFragment page, and
-     * the mediator moves the selected tab to match.
+     * Smooth-scrolls the pager to the JoinFbGroupsFragment page. The user is looking at the
+     * screen here, so the move is animated, unlike the one at launch.
      */
     override fun onPositionClick() {
-        findViewById<ViewPager2>(R.id.viewpager_organic_hunting).currentItem = 1
+        showPage(Page.JOIN_FB_GROUPS, smoothScroll = true)
     }
 }
